A dialog option carries a priority, but nothing acts on it. The radio, checkbox and text view helpers all return their widgets in whatever order the list arrives, so a priority set in code or delivered in the JSON is silently ignored. Dialogs should show the most important choices first: all three helpers should return the option with the highest priority number first. Options of equal priority, including those that never set one, must keep the order they were given in. The caller's own list must not be reordered, and ids, texts and checked states must carry over as they do now.

DialogOption has a private int priority, yet the three static helpers that turn options into widgets never consult it. Each one walks options in list order and appends a view per element. The comment on getRadioOptions even says so: views come back in the order of options, without looking at priority. A caller who sets a priority gets no effect and no hint that there is none.

The cause is simple. Each helper has its own copy of the same loop: fetch the LayoutInflater, inflate a layout, set the id and text, add to the list. Only the layout resource, the cast and the setChecked call differ. Ordering has no natural home in that arrangement, since adding it would mean adding it three times and keeping the three in step.

So I want one private routine that does the ordering and the inflating, with each public helper handing it the right layout. The public names, parameters and return types stay as they are. That makes this more of a rewrite of the building code than a one-line sort, but it guarantees that a radio dialog and a checkbox dialog built from the same options list them in the same order.

The direction has to be decided, because the int alone does not settle it. I take a higher number to mean more important and therefore earlier. This fits the default: an int field nobody touches is 0, so any option given a positive priority rises above the unranked ones. With the opposite direction, ranking one option 1 would push it below everything left at 0, which is a surprising result for marking something as a priority. Negative numbers then give a way to send an option, such as a catch-all choice, to the end.

Take three options with ids 1, 2 and 3 and priorities 0, 5 and 5. Today getRadioOptions returns the buttons as 1, 2, 3, because the loop follows the list. With the new code the comparator puts the two fives ahead of the zero, and since they tie they keep their given order, so the result is 2, 3, 1. The checkbox and text view helpers give that same sequence.

Now take ids 1, 2 and 3 with priorities 0, -1 and 0. The present loop again gives 1, 2, 3. The new order is 1, 3, 2: the two untouched options keep their relative place and the negative one goes last. If all three priorities are 0, every comparison returns 0 and the output is 1, 2, 3 exactly as now, which matters because dialogs that never set a priority should look no different.

That last case depends on a stable sort. Collections.sort promises stability, so ties need no secondary key such as the id or the text. I prefer it to List.sort because the latter needs a newer Android API level, and I don't want this class to raise that requirement. An anonymous Comparator likewise avoids assuming anything about the language level of the build.

The comparison itself uses Integer.compare with the arguments swapped, not a subtraction. Priorities can come from JSON, so their range isn't something this class controls. Subtracting -1 from 2147483647 overflows to a negative number and would place the most important option after the least important one. Integer.compare has no such case.

The sort works on a copy. AlertViewModel passes its own public dialogOptionList to all three helpers, and shuffling that field as a side effect of building views would be a nasty surprise. Sorting in place would have one attraction, namely that view positions and list positions would still match. That leads to something to check: if any code pairs a returned view with an option by index, it has to go by id instead once priorities differ. The id is copied onto each view, so the link is there.

The concrete list type matters too. AlertViewModel casts the result of getRadioOptions to ArrayList<View>, although the signature only promises a List. The shared routine therefore still builds and returns a plain ArrayList, and that cast holds. Returning an unmodifiable wrapper or an Arrays.asList result would compile here and fail at run time there.

Merging the loops means one cast to TextView, which covers RadioButton and CheckBox because both descend from it through CompoundButton. The checked state is then applied only when the inflated view is a CompoundButton. That keeps radio buttons and checkboxes reflecting isChecked, while a plain text view is left alone as the comment on getTextViewOptions says. The text layout's root is probably an ordinary TextView, judging by its name and the present cast. An alternative was a boolean parameter saying whether to copy the state, but the type of the view already answers that question, and a flag could be passed wrongly.

The failure behaviour stays put. An option with a null id still throws when setId unboxes it, and the comment that warns of this moves along with the call. A null list still fails with a NullPointerException, now when the copy is made instead of when the loop starts. An empty list gives an empty result. One subtlety concerns radio buttons: if several options are marked checked and the views go into a RadioGroup, the group probably keeps the last one added, so ordering could change which one wins. Such input is already contradictory, and I see no reason to arbitrate it here.

The comments need care, since the header and the getRadioOptions text describe the helpers. The header should state the new order, and the priority field deserves a note on direction and default, because that is where someone setting it will look. The field's name stays untouched, as it has no SerializedName and Gson maps it by that name. While moving the remark about the null parent I also word it more exactly: inflating without a parent means the root's layout params from the XML are not applied.

Tests should pin the order by reading ids off the returned views, for all three helpers. The useful cases are mixed priorities with a tie, all priorities equal, a negative one, and a pair of extremes such as 2147483647 and -1 to catch a subtraction creeping in. They should also assert that the input list has the same sequence afterwards, that the result of getRadioOptions is an ArrayList, and that a checked option moved to the front still arrives checked with its own id and text. Since the layouts have to be inflated, these need an instrumented test or an equivalent Android environment.

@@ -2,21 +2,23 @@
  * Selectable dialog option with an integer id, display text, a checked flag and a priority; id and
  * text map from the JSON keys id and name. Three static helpers inflate one widget per option, as
  * a radio button, a checkbox or a plain text view. Each helper copies the option's id and text,
- * and the first two also copy its checked state.
+ * and the first two also copy its checked state. The widgets come back with the highest priority
+ * first, and options of equal priority keep the order they were given in.
  */
 package com.garvanix.aeps.sdk.models;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 import com.garvanix.aeps.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogOption {
@@ -33,6 +35,11 @@
      */
     private boolean isChecked;
 
+    /**
+     * Decides the place among the options of one dialog: a higher number comes earlier. It stays 0
+     * when never set, so a positive value moves an option ahead of the unranked ones and a negative
+     * value moves it behind them.
+     */
     private int priority;
 
     public DialogOption() {
@@ -77,25 +84,12 @@
     }
 
     /**
-     * Returns views in the order of options, without looking at priority. Inflating with a null
-     * parent means the XML root's layout params take effect only once the view is added to a
-     * parent.
+     * Returns one radio button per option, highest priority first; options of equal priority keep
+     * their order in options. Match a view to its option by id, not by position. Ids must be
+     * distinct for a RadioGroup to tell the buttons apart.
      */
     public static List<View> getRadioOptions(Context context, List<DialogOption> options) {
-        List<View> views = new ArrayList<>();
-
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (DialogOption option : options) {
-            RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.view_radio_button, null, false);
-            radioButton.setChecked(option.isChecked());
-            // setId unboxes optionId, so an option with a null id throws here. Ids must be
-            // distinct for a RadioGroup to tell the buttons apart.
-            radioButton.setId(option.getOptionId());
-            radioButton.setText(option.getOptionText());
-            views.add(radioButton);
-        }
-
-        return views;
+        return inflateByPriority(context, options, R.layout.view_radio_button);
     }
 
     /**
@@ -103,35 +97,55 @@
      * checked at once.
      */
     public static List<View> getCheckBoxOptions(Context context, List<DialogOption> options) {
+        return inflateByPriority(context, options, R.layout.view_checkbox_layout);
+    }
+
+    /**
+     * Plain text views have no checked state, so isChecked is not applied here.
+     */
+    public static List<View> getTextViewOptions(Context context, List<DialogOption> options) {
+        return inflateByPriority(context, options, R.layout.view_textview_layout);
+    }
+
+    /**
+     * Inflates the layout once per option, highest priority first. The layout's root must be a
+     * TextView or a subclass of it. Inflating with a null parent means the XML root's layout
+     * params are not applied.
+     */
+    private static List<View> inflateByPriority(Context context, List<DialogOption> options, int layoutId) {
+        // Callers cast the result to ArrayList, so keep returning one.
         List<View> views = new ArrayList<>();
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (DialogOption option : options) {
-            CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.view_checkbox_layout, null, false);
-            checkBox.setChecked(option.isChecked());
-            checkBox.setId(option.getOptionId());
-            checkBox.setText(option.getOptionText());
-            views.add(checkBox);
+        for (DialogOption option : sortByPriority(options)) {
+            TextView view = (TextView) layoutInflater.inflate(layoutId, null, false);
+            // Radio buttons and checkboxes are both CompoundButtons.
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(option.isChecked());
+            }
+            // setId unboxes optionId, so an option with a null id throws here.
+            view.setId(option.getOptionId());
+            view.setText(option.getOptionText());
+            views.add(view);
         }
 
         return views;
     }
 
     /**
-     * Plain text views have no checked state, so isChecked is not applied here.
+     * Sorts a copy, so the caller's list keeps its own order.
      */
-    public static List<View> getTextViewOptions(Context context, List<DialogOption> options) {
-        List<View> views = new ArrayList<>();
+    private static List<DialogOption> sortByPriority(List<DialogOption> options) {
+        List<DialogOption> sorted = new ArrayList<>(options);
+        // Collections.sort is stable, which keeps options of equal priority in their given order.
+        Collections.sort(sorted, new Comparator<DialogOption>() {
+            @Override
+            public int compare(DialogOption first, DialogOption second) {
+                return Integer.compare(second.getPriority(), first.getPriority());
+            }
+        });
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (DialogOption option : options) {
-            TextView checkBox = (TextView) layoutInflater.inflate(R.layout.view_textview_layout, null, false);
-            checkBox.setId(option.getOptionId());
-            checkBox.setText(option.getOptionText());
-            views.add(checkBox);
-        }
-
-        return views;
+        return sorted;
     }
 
 }
